The apply form's tests cover only one way of filling it in: half day ticked, a plain one-word reason, and a blank reason. A full-day leave is never sent, and the type and date fields are never checked for being refused when empty. A reason containing & or = is never sent either, so the request log's split on & has never been put under stress. A server that answers with an error status is untested, and so is sending the same leave again after a failure. Each of these should be pinned down, so that regressions in what the form sends or keeps are caught.

The form helper fixes almost everything about a submission. It builds `leave_apply` for uid 7 and writes "Sick", "1 Dec", "2 Dec" and the given reason into the four text fields. It clicks `is_halfday` once, which ticks the unchecked box, and then clicks `submit`. Only the reason varies between callers. The three apply tests therefore cover three things: a successful submit with half day ticked, a reason of one space, and a stopped server. Every other branch of the form's own job is untouched.

The first gap is the half-day box. The success test pins down that a ticked box goes out as `is_half_day=Yes`. Nothing pins down the unticked case, and the helper cannot produce it because the click is unconditional. The list replies in this file use 'No' for `is_half_day`, so the form should send No for a full day. A regression that always sends Yes, or sends nothing, would pass today.

The second gap is validation. `applyRefusesAnEmptyField` blanks only the reason. The type and both dates are never left empty, so a form that checks only the reason would pass. The test also never checks that the error lands on the right field. I want a case that blanks each of the four fields in turn. Each time it should check that exactly the blank field has an error, that the form stays open, and at the end that no request reached the server.

The third gap is encoding. The handler logs a request by splitting the raw body on "&" and sorting the pieces. That only reads correctly because values arrive form-encoded, and the success test's comment already relies on this when it expects `1+Dec`. A reason such as "Flu & fever=high" shows why it matters. Encoded properly, the log holds one field, `reason=Flu+%26+fever%3Dhigh`. If the form ever built its body by hand, the split would give a `reason=Flu ` piece and a stray ` fever=high` piece, which is a different, wrong set. A test with that reason pins down that the value travels intact.

The fourth gap is failure other than a dead server. `applyWithServerDownTellsUserAndKeepsTheForm` stops the server so the connection is refused. A server that is up and answers 500 takes a different path in the network layer, and the list test's comment already says Volley treats a 500 as an error. The form should react the same way: the no-network toast, the typed text kept, the form not finishing and nothing started. Unlike the refused connection, this request does reach the server, so the log can show it arrived exactly once. As far as I know Volley does not retry server errors unless a request asks it to, so one logged entry is the right expectation.

The fifth gap follows from "keeps the form". The point of keeping it open is that the user can press submit again. Nothing shows that a second submit after a failure sends the same leave, with half day still ticked, and then reopens the list. A test can start with `status = 500`, wait for the toast, switch to 200, and click `submit` again. It then awaits `isFinishing` and compares the two logged requests, which must be equal.

To make these cases cheap, the helper needs to accept all four texts and a choice about the box. I will add an overload that takes a String array in field order and a boolean for half day. It clicks the box only when that boolean is true. The existing `apply(String reason)` becomes a one-line call with "Sick", "1 Dec", "2 Dec", the reason and true. Its comment, "Fills the form for uid 7 with half day ticked, and submits", stays accurate, and the three callers that pass only a reason keep working unchanged.

The four field ids are now needed both by the helper and by the per-field validation loop. I will lift them into a static int array beside the other fields, in the order the helper fills them. That way the loop's index and the helper's index mean the same field, and a reordering cannot put them out of step.

The expected log line for a submit is long, and it will now appear in five tests that differ only in the half-day value and the reason. I will add a small static builder that takes those two values and returns the sorted line. The success test's literal becomes `applied("Yes", "Flu")`, which expands to exactly the same string, so its check is unchanged. The sort order in the line is plain string order: enddate, is_half_day, leave_type, reason, startdate, tag, uid. That matches what the TreeSet produces.

For the validation case I blank the type and dates with an empty string rather than a space. Only the reason is known to be trimmed before the check, and the existing one-space test already covers that case, so I leave it as it is. Using "" for the other three avoids assuming a trim the form may not do. The loop clones the filled array for each field so the blanks do not build up across rounds. For each field it asserts that `getError() != null` equals `i == blank`, with a message naming both indices, so a failure says which combination broke. After the loop it keeps the same fixed 300 ms park as the existing test before asserting that `requests` is empty. There is still nothing to poll for.

For the 500 case the waiting pattern follows the server-down test: await a latest toast, compare its text to `no_network_connection`, and check that the reason field still reads "Flu". The 500 case adds checks that `requests.size()` is 1 and that `getNextStartedActivity` is null. I will also add that null check to the server-down test. Keeping the form should mean both not finishing and not starting the list, and the test checks only the first today.

The retry test depends on `ShadowToast` being empty at its start. Robolectric resets shadows between tests, so the first toast the await sees is the one from the failed submit. The second submit's success is detected by `isFinishing`, not by a toast. After that, `started(form, leaves.class)` must return the list intent with uid 7. This mirrors the last line of the success test.

The unticked case gives `applied("No", "Flu")` as the first logged line, and the log should hold only that one request. Starting the list in Robolectric only records the intent and does not launch the list, so no second request appears. The encoding case expects `applied("Yes", "Flu+%26+fever%3Dhigh")`, since the space encodes to +, & to %26 and = to %3D.

None of this touches the server handler, the list tests or the shared settings. The header comment still describes every test accurately: each test sets status and reply before the request it concerns, including the retry test, which changes them between its two submits just as the list retry test already does.

@@ -46,6 +46,8 @@
     private volatile String reply = "{'leaves':[]}";
     private volatile int status = 200;
     private HttpServer server;
+    // The form's text fields in the order apply fills them: type, start date, end date, reason
+    private static final int[] FIELDS = {R.id.leave_type, R.id.leave_startdate, R.id.leave_enddate, R.id.reason};
 
     @Before
     public void serve() throws Exception {
@@ -214,18 +216,30 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
+    // Fills the form for uid 7 with the texts in FIELDS order, ticks half day if asked, and submits
+    private leave_apply apply(String[] texts, boolean halfDay) {
+        leave_apply form = Robolectric.buildActivity(leave_apply.class, new Intent().putExtra("uid", "7")).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) form.findViewById(FIELDS[i])).setText(texts[i]);
+        }
+        // The box starts unchecked, so one click ticks it and no click leaves it unticked.
+        if (halfDay) {
+            form.findViewById(R.id.is_halfday).performClick();
+        }
+        form.findViewById(R.id.submit).performClick();
+        return form;
+    }
+
     // Fills the form for uid 7 with half day ticked, and submits
     private leave_apply apply(String reason) {
-        leave_apply form = Robolectric.buildActivity(leave_apply.class, new Intent().putExtra("uid", "7")).setup().get();
-        String[] texts = {"Sick", "1 Dec", "2 Dec", reason};
-        int[] ids = {R.id.leave_type, R.id.leave_startdate, R.id.leave_enddate, R.id.reason};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(texts[i]);
-        }
-        // One click toggles the unchecked box to ticked.
-        form.findViewById(R.id.is_halfday).performClick();
-        form.findViewById(R.id.submit).performClick();
-        return form;
+        return apply(new String[]{"Sick", "1 Dec", "2 Dec", reason}, true);
+    }
+
+    // The log line of an apply request from uid 7 for Sick from 1 Dec to 2 Dec, with the given
+    // half-day value and the reason as it arrives form-encoded
+    private static String applied(String halfDay, String reason) {
+        return "k1 [enddate=2+Dec, is_half_day=" + halfDay + ", leave_type=Sick, reason=" + reason
+                + ", startdate=1+Dec, tag=leave_apply, uid=7]";
     }
 
     @Test
@@ -233,8 +247,26 @@
         leave_apply form = apply("Flu");
         await(form::isFinishing);
         // Values arrive form-encoded, hence 1+Dec, and the ticked box is sent as Yes.
-        assertEquals("k1 [enddate=2+Dec, is_half_day=Yes, leave_type=Sick, reason=Flu, startdate=1+Dec, tag=leave_apply, uid=7]",
-                requests.get(0));
+        assertEquals(applied("Yes", "Flu"), requests.get(0));
+        assertEquals("7", started(form, leaves.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void applyWithoutHalfDaySendsNo() {
+        // Left unticked, the box must be sent as No, the value the list shows for a full day.
+        leave_apply form = apply(new String[]{"Sick", "1 Dec", "2 Dec", "Flu"}, false);
+        await(form::isFinishing);
+        assertEquals(applied("No", "Flu"), requests.get(0));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void applyEncodesSeparatorsInsideValues() {
+        // An & or = typed in the reason must arrive encoded, so it can neither split the field
+        // nor start a new one in the logged set.
+        leave_apply form = apply("Flu & fever=high");
+        await(form::isFinishing);
+        assertEquals(applied("Yes", "Flu+%26+fever%3Dhigh"), requests.get(0));
         assertEquals("7", started(form, leaves.class).getStringExtra("uid"));
     }
 
@@ -245,6 +277,24 @@
         assertNotNull(((TextView) form.findViewById(R.id.reason)).getError());
         // There is nothing to poll for here, so a fixed 300 ms wait gives any stray request time
         // to reach the server.
+        LockSupport.parkNanos(300_000_000);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void applyRefusesEachEmptyFieldAndMarksOnlyThatOne() {
+        String[] filled = {"Sick", "1 Dec", "2 Dec", "Flu"};
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] texts = filled.clone();
+            texts[blank] = "";
+            leave_apply form = apply(texts, true);
+            for (int i = 0; i < FIELDS.length; i++) {
+                CharSequence error = ((TextView) form.findViewById(FIELDS[i])).getError();
+                assertEquals("field " + i + " with field " + blank + " empty", i == blank, error != null);
+            }
+            assertFalse(form.isFinishing());
+        }
+        // As above, a fixed 300 ms wait gives any stray request time to reach the server.
         LockSupport.parkNanos(300_000_000);
         assertTrue(requests.isEmpty());
     }
@@ -259,5 +309,36 @@
         // The typed reason must survive, and the form must stay open.
         assertEquals("Flu", text(form::findViewById, R.id.reason));
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyWithServerErrorTellsUserAndKeepsTheForm() {
+        // The server answers, but with a 500, which Volley also hands to the error listener.
+        status = 500;
+        leave_apply form = apply("Flu");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        // Unlike a refused connection, the request did arrive, exactly once.
+        assertEquals(1, requests.size());
+        assertEquals(applied("Yes", "Flu"), requests.get(0));
+        assertEquals("Flu", text(form::findViewById, R.id.reason));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitAgainAfterServerErrorSendsTheSameLeaveAndReopensTheList() {
+        status = 500;
+        leave_apply form = apply("Flu");
+        await(() -> ShadowToast.getLatestToast() != null);
+        status = 200;
+        form.findViewById(R.id.submit).performClick();
+        await(form::isFinishing);
+        // Both attempts must carry the same fields, with half day still ticked.
+        assertEquals(2, requests.size());
+        assertEquals(applied("Yes", "Flu"), requests.get(0));
+        assertEquals(requests.get(0), requests.get(1));
+        assertEquals("7", started(form, leaves.class).getStringExtra("uid"));
     }
 }
